The evaluation page ignores the address its callers hand over. Both the schedule screen and the session info screen pass an evaluation link together with the session number when they open it, but the fragment drops the link and always loads whatever base address happens to be stored in the settings. When the two differ, or nothing is stored, the wrong page or a blank view appears. The page should open the address the caller supplied, with the token added as before. The stored address should only be used when no address was passed.

Today `newInstance(String link, String sessionSn)` takes two arguments but only puts `sessionSn` into the bundle, under `KEY_EVALUATION_SN_DATA`. The `link` argument goes nowhere. `getUrl` then calls `parseIntent`, which only restores `sessionSn`, and takes its base address from `tutorSetting.read("EVALUATION_H5")`. The class also declares `EXTRA_URL = "extra.url"` and never uses it. That looks like the intended key for exactly this value.

Two callers open this fragment. One passes `url` and the other passes `evaluationH5URL`, each with the session number from the video info. They clearly mean for the page to show that address. With the current code their value is silently thrown away. If the stored setting is missing, `url` ends up empty, `targetUrl` stays `""`, `loadUrl` skips loading, and the user sees an empty web view with only the exit button. That happens even though the caller had a perfectly good address.

The fix has to carry the link through the fragment's arguments, the same way the session number already travels. Arguments survive the fragment being recreated by the system. A plain field set in `newInstance` would not, so a field-only approach is wrong here. I store `link` under `EXTRA_URL` next to the session number, and `parseIntent` reads both back. The link goes into a new private field, `evaluationLink`, so `getUrl` can use it.

In `getUrl`, a non-empty `evaluationLink` becomes the base address. Only when it is null or empty do I fall back to `tutorSetting.read("EVALUATION_H5")`. I considered dropping the stored setting entirely. But a caller may well pass an empty or null link, since the session info screen's `evaluationH5URL` probably comes from server data that can be missing. Keeping the fallback means those cases behave exactly as they do now. `TextUtils.isEmpty` treats null and `""` alike, which covers both ways a missing link can arrive.

The token logic stays untouched. Whichever base is chosen still goes through the same `contains(URL_SPILT)` check. A base that already has a query gets `&token=…`, and a bare one gets `?token=…`. `getParameters` is unchanged, so the token contents and encoding, which the server depends on, stay exactly the same. One thing still has to be checked: whether the callers' links ever arrive with a `token=` already in them. If they do, the page would see two tokens. From how the callers name their values, I believe they pass the plain evaluation address, but that is an inference.

Some examples make this concrete. Say a caller passes `a/eval` and the setting holds `a/old`, with brand 2, language 4, client 100 and session 7. Today the page loads `a/old?token=` followed by the encoded form of `2|4|100|7`. After the fix it loads `a/eval?token=` with the same encoded value. If the caller passes `a/eval?x=1`, the result becomes `a/eval?x=1&token=…`. If the caller passes null, or `""`, and the setting holds `a/old`, both old and new code load `a/old?token=…`. If both are empty, both old and new code leave `webUrl` empty and nothing loads.

`parseIntent` still dereferences `getArguments()` directly, as it did before. I pull the bundle into a local variable so it is read once for both keys. I do not add a null guard. The class comment already states that the fragment must be created through `newInstance`, and both callers do so. The `newInstance` signature stays the same, so both call sites compile and keep passing what they pass today. The only difference they see is that their link is now honoured.

Several comments become false with this change and need mending. The header comment says `getUrl` reads a base address from `TutorSetting` and that only the session number reaches the fragment through the arguments. It now has to describe the passed address, the fallback, and the fact that both values travel in the arguments. The javadoc on `webUrl` says it stays empty "when no base address is stored". It should now say empty only when neither a passed nor a stored address exists. The comment above `parseIntent()` in `getUrl` should mention that the base address also comes from the arguments. The comment about the empty result should mention both sources. I also give `EXTRA_URL` a short javadoc matching the one on `KEY_EVALUATION_SN_DATA`, and extend the `newInstance` javadoc to mention the link.

A test should create the fragment through `newInstance("a/eval", "7")` and confirm that `getUrl` starts with `a/eval?token=`, whatever the stored setting holds. A second case passes `"a/eval?x=1"` and expects `&token=`. A third passes null and checks that the stored address is used. A fourth passes null with nothing stored and checks that the result is an empty string. The token part itself should match what the current code produces for the same brand, language, client and session values.

I am leaving the duplicated client and settings setup between `init` and `onInitSetting` alone. It is awkward, but it does no harm and it is unrelated to which page gets loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows an evaluation web page full screen. onCreateView inflates the layout and calls init, which
  * sets up the WebView with JavaScript and an extended user agent, builds the address with getUrl
- * and loads it. getUrl reads a base address from TutorSetting and appends a token query made by
- * getParameters, which joins brand, language, client and session numbers and encodes them with
- * LegacyTreeCodeUtils. The session number only reaches the fragment through the arguments set in
+ * and loads it. getUrl takes the base address passed to newInstance, falls back to the one stored
+ * in TutorSetting when none was passed, and appends a token query made by getParameters, which
+ * joins brand, language, client and session numbers and encodes them with LegacyTreeCodeUtils.
+ * The base address and the session number only reach the fragment through the arguments set in
  * newInstance, so the fragment must be created through it. The exit button closes the fragment
  * with its dismiss animation.
  */
@@ -44,14 +45,23 @@
      */
     public static final String KEY_EVALUATION_SN_DATA = "KEY_EVALUATION_SN_DATA";
     private String sessionSn;
+    /**
+     * Base address that newInstance stores under EXTRA_URL; null or empty when the caller gave
+     * none, in which case getUrl falls back to the stored one.
+     */
+    private String evaluationLink;
     private static final String URL_SPILT = "?";
 
+    /**
+     * Argument key under which newInstance stores the base address that parseIntent reads back
+     * into evaluationLink.
+     */
     public static final String EXTRA_URL = "extra.url";
 
     protected WebView webView;
     /**
-     * Null until init runs, and left empty when no base address is stored; loadUrl then does
-     * nothing.
+     * Null until init runs, and left empty when neither a passed nor a stored base address
+     * exists; loadUrl then does nothing.
      */
     protected String webUrl = null;
     protected WebSettings webSettings;
@@ -83,16 +93,20 @@
     }
 
     private void parseIntent() {
-        sessionSn = getArguments().getString(KEY_EVALUATION_SN_DATA);
-    }
-
-    /**
-     * Stores the session number in the arguments, where parseIntent finds it when getUrl runs.
+        Bundle arguments = getArguments();
+        sessionSn = arguments.getString(KEY_EVALUATION_SN_DATA);
+        evaluationLink = arguments.getString(EXTRA_URL);
+    }
+
+    /**
+     * Stores the base address and the session number in the arguments, where parseIntent finds
+     * them when getUrl runs.
      */
     public static EvaluationWebFragment newInstance(String link, String sessionSn) {
         EvaluationWebFragment inviteFriendFragment = new EvaluationWebFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, link);
         bundle.putString(KEY_EVALUATION_SN_DATA, sessionSn);
         inviteFriendFragment.setArguments(bundle);
 
@@ -122,16 +136,23 @@
 
 
     protected String getUrl() {
-        // Must run first, because getParameters puts sessionSn into the token.
+        // Must run first, because the base address comes from the arguments and getParameters
+        // puts sessionSn into the token.
         parseIntent();
         Log.i(TAG, "getUrl");
         String url = "";
         String targetUrl = "";
-        TutorSetting tutorSetting = TutorSetting.getInstance(getContext());
-
-        url = tutorSetting.read("EVALUATION_H5");
-
-        // With no stored address the result stays empty, and loadUrl skips loading.
+
+        // The address passed by the caller wins; the stored one only serves when none was given.
+        if (!TextUtils.isEmpty(evaluationLink)) {
+            url = evaluationLink;
+        } else {
+            TutorSetting tutorSetting = TutorSetting.getInstance(getContext());
+            url = tutorSetting.read("EVALUATION_H5");
+        }
+
+        // With neither a passed nor a stored address the result stays empty, and loadUrl skips
+        // loading.
         if (!TextUtils.isEmpty(url)) {
 
             // Adds the token as a further query parameter: a base of a/b?x=1 becomes
